When sending an edited lyric fails, the submit screen keeps showing the "wait" message, and nothing stops the user from pressing submit again while a send is still running. A successful send is not applied fully either: a resubmitted lyric leaves the old version in the song's lyric list, a song without a list never gets the new lyric selected, and a reply without a lyric puts a null in the list. Each submit should run once, a failure should return the screen to its initial text with submit available, and a success should leave the song holding and selecting exactly the returned lyric.

The fragment starts a submit and later receives its result, but it does very little with that result. The click listener writes msg_error_wait_for_sending_lyrics into successTextView and continues. The observer in subscribeUI passes the result to handleNetworkResult with a real success lambda and with fail = {}. An empty failure lambda means this fragment never takes the waiting text down after a failed request, so the user is asked to wait for something that is already over.

The same gap exists at the start of a submit. The listener sets the text but does not touch submitButton, so a second tap runs the whole listener again while the first request is still open. With two quick taps, the present code starts two submits of one document. With the button disabled by the first tap, the second tap does nothing until a result arrives.

The success side has its own faults, all in the block that begins with val isFound = currentSong.lyrics. It walks the list, and when a key matches it sets selectedLyric to newLyric but leaves the matching entry alone. Take a list with keys a and b and a returned lyric with key b. Today selectedLyric is the new b, while the list still holds the old b object, so anything that reads the list gets the version from before the submit.

The other two faults come from how that block treats null. Both assignments to selectedLyric sit inside isFound?.let, so if currentSong.lyrics is null, the lyric is never selected at all. If newLyric is null and no entry has a null key, wasInList stays false and the code adds null to the list and selects null. A later pass over that list would then read lyric.key on a null entry.

For the waiting state I want one pair of functions, showSubmitting and finishSubmitting, so that the button and the text always change together. The success lambda calls finishSubmitting before addLyricSuccess, and the failure lambda calls only finishSubmitting. The order matters on success: the idle text goes in first and the success message then overwrites it. If the reply carries no lyric, there is no message to show, and the idle text remains instead of the waiting text.

What to show after a failure needs a decision. I do not add a new error string, because handleNetworkResult probably already reports the error itself, and that should be checked in the base class. I also do not restore whatever text stood there before the click, because after one successful submit that would be the earlier success message, and showing it after a failed second submit would be misleading. Reading the text once in initViews, before anything has written to it, gives the text from the layout, and that is the right neutral state.

The activity adds this fragment to a view pager adapter, so its view can be destroyed and rebuilt while the fragment object lives on. A rebuilt button would be enabled again in the middle of a request. That is why isSubmitting is a field of the fragment and not just the button's own state. initViews checks the field after it has read idleText and calls showSubmitting when a submit is still open. Reading the text first is essential, since otherwise the waiting text would become the idle text.

For the song, I set selectedLyric as soon as there is a returned lyric, outside any check of the list. Then, if there is a list, indexOfFirst finds the entry with the same key, and that entry is replaced in place; if the index is -1, the lyric is appended. In the example with keys a and b, the list keeps two entries, and the second one is now the same object as selectedLyric. With a returned key c, the list grows to three entries, as it does today.

I considered removing the old entry and adding the new one at the end, which needs less index handling. That would change the order of the list on every resubmit of a lyric that is not already last, and probably the order in which lyrics are offered to the user. Replacing by index avoids this. For a null list I do not create a new one, because selecting the lyric is what the song needs here, and other code may treat a missing list as "not loaded yet".

A success reply without a lyric keeps its current meaning for the activity: submited is still set to true, because the request itself succeeded. Only the song is treated differently, since its list and its selection are left alone. Turning such a reply into a failure would invite the user to send a document again that the server has probably already accepted.

Two limits remain. isSubmitting does not survive a full recreation of the fragment, for example after a configuration change, so the button would be enabled again in that case; a later result is still handled normally, because finishSubmitting is harmless when nothing is pending. Also, addLyricObserve is probably a LiveData that repeats its last value to a new observer, so an old result could end the waiting state early if the view is rebuilt during a second submit. Solving that properly means tracking requests in the view model, which is a separate change.

Tests should pin down both outcomes. After a click, submitButton is disabled and the waiting text is shown; after a failure, the button is enabled and the layout's text is back, even when an earlier submit had succeeded. A retry after a failure should send the same start times as the first attempt, because the listener applies the delay offset to every word and must not subtract it twice. For the song, the cases are a matching key, a new key, a null list and a null lyric, checking both the list contents and selectedLyric each time.

@@ -2,8 +2,9 @@
  * Lets the user send an edited lyric document for the host LyricEditorActivity's current song,
  * then shows the outcome. On submit, the fragment reads the document and song from the activity
  * and shifts each word's start time by the preview delay. It then serializes the document with
- * GsonUtils and hands it to the view model. The observer set up in subscribeUI gets the result,
- * updates the song's lyric list and marks the activity as submitted.
+ * GsonUtils and hands it to the view model. The submit button stays disabled until the observer
+ * set up in subscribeUI gets the result. On success the song's lyric list is updated and the
+ * activity is marked as submitted; on failure the screen goes back to its initial text.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.lyric
 
@@ -36,8 +37,20 @@
     private val editLyricViewModel: AddLyricViewModel by viewModels { factory }
 
     private var newLyric : Lyric? = null
+
+    /** True from a click on submit until its result arrives, even if the view is rebuilt meanwhile. */
+    private var isSubmitting = false
+
+    /** The layout's own text for successTextView, shown when there is no submit to report on. */
+    private var idleText: CharSequence = ""
     
     override fun initViews() {
+
+        // Read before anything is written to the view, so this is always the layout's text.
+        idleText = binding.successTextView.text
+        if (isSubmitting) {
+            showSubmitting()
+        }
 
         binding.submitButton.setOnClickListener {
 
@@ -46,7 +59,8 @@
             lyricsInObject = (requireActivity() as LyricEditorActivity).lyricsInObject
             currentSong = (requireActivity() as LyricEditorActivity).song!!
 
-            binding.successTextView.text = getString(StringResources.msg_error_wait_for_sending_lyrics)
+            isSubmitting = true
+            showSubmitting()
 
 
             // apply the editor delay offset to every word's start time
@@ -87,15 +101,32 @@
 
         editLyricViewModel.addLyricObserve.observe(viewLifecycleOwner) { result ->
             handleNetworkResult(result, {
+                // Goes first, because addLyricSuccess overwrites the idle text with its message.
+                finishSubmitting()
                 addLyricSuccess(it.data)
-            }, fail = {})
+            }, fail = {
+                finishSubmitting()
+            })
         }
     }
 
+    /** Shows the waiting text and blocks the submit button, so a second tap sends nothing. */
+    private fun showSubmitting() {
+        binding.submitButton.isEnabled = false
+        binding.successTextView.text = getString(StringResources.msg_error_wait_for_sending_lyrics)
+    }
+
+    /** Takes the waiting text down and allows the next submit, whatever the result was. */
+    private fun finishSubmitting() {
+        isSubmitting = false
+        binding.submitButton.isEnabled = true
+        binding.successTextView.text = idleText
+    }
+
     /**
-     * Selects the lyric returned by the server on the song. It is appended to song.lyrics only
-     * when no existing entry has the same key. The updated song and the submitted flag are then
-     * written back to the activity.
+     * Selects the lyric returned by the server on the song. In song.lyrics it replaces the entry
+     * with the same key, or is appended when there is none. The updated song and the submitted
+     * flag are then written back to the activity.
      */
     private fun addLyricSuccess(data: LyricResult) {
         lyricsInObject = (requireActivity() as LyricEditorActivity).lyricsInObject
@@ -106,24 +137,17 @@
             binding.successTextView.text = String.format(
                 getString(StringResources.msg_success_submit_lyric), currentSong.songName, it.privatedId
             )
-        }
-        
-        val isFound = currentSong.lyrics
-        
-        isFound?.let { listLyrics ->
-            
-            var wasInList = false
-            
-            listLyrics.forEach { lyric ->
-                if (lyric.key == newLyric?.key){
-                    currentSong.selectedLyric = newLyric
-                    wasInList = true
-                    return@forEach
+
+            // Selected even when the song has no lyric list.
+            currentSong.selectedLyric = it
+
+            currentSong.lyrics?.let { listLyrics ->
+                val index = listLyrics.indexOfFirst { lyric -> lyric.key == it.key }
+                if (index >= 0) {
+                    listLyrics[index] = it
+                } else {
+                    listLyrics.add(it)
                 }
-            }
-            if (!wasInList){
-                currentSong.lyrics.add(newLyric)
-                currentSong.selectedLyric = newLyric
             }
         }
 
